Setup reports back through a listener when it is complete, but a phone number lookup only hands out a Future. Code that must not block, such as anything on the UI thread, has to spend its own thread waiting on get() or keep polling to learn that a number has arrived.

Let users of the keeper register one listener that is told, on a background thread, each time a lookup ends, whether it succeeded, failed or was cancelled. It should learn which slot and mode the lookup was for and be able to read the outcome. Without a listener, everything must behave as it does today.

The keeper treats its two asynchronous jobs differently. setUp takes a SetupFinishedListener and calls onSetupFinished when it is complete, so its caller never has to wait. A lookup gives back a Future<PhoneNum> and nothing else. A plain Future has no way to announce that it is done, so the only ways to find out are to block in get() or to ask isDone() repeatedly. The test does the former with keeper.obtainPhoneNum(0).get(), which is fine in a test and wrong on a UI thread.

The lookup task is already an anonymous FutureTask subclass that overrides cancel. FutureTask also offers done(), a protected hook that runs once when the task reaches a final state, whether by result, exception or cancellation. Overriding it covers all endings in one place, so I don't need to touch the lookup itself or wrap the Callable. A wrapper would also miss a task cancelled before it ever starts.

The next question is whether the listener belongs to each call or to the keeper. A listener per call looks natural, but the comment on obtainPhoneNum says that a slot with an unfinished task returns that same task. Several callers can therefore stand behind one Future, and each would need its listener attached to a task that may finish in the meantime. That means a list of listeners and a race to close. One listener on the keeper, told once per lookup, avoids this. Since it hears about every slot and both modes, it needs slotId and needVerify as arguments, and both are already final parameters that the task can capture.

For the outcome I pass the finished Future rather than a PhoneNum. A lookup that is cancelled or fails with anything other than an IOException has no PhoneNum to give, and inventing one would create a second way of describing errors. With the Future, get() returns immediately or throws CancellationException or ExecutionException, exactly what a caller holding that Future sees.

The thread needs care. After a normal finish done() runs on the worker, but after a cancellation FutureTask calls it from inside its own cancel, on the thread of whoever cancelled. That is before the override gets to raise the signal, because the signal is raised only once the task has really moved to cancelled. A slow listener called directly would delay the signal, and one that throws would keep it from being raised at all. So done() hands the callback to the existing executor. The listener then always runs in the background, and cancel keeps its present course. The price is a brief extra task per lookup, and only while a listener is set.

The field is volatile, because it is set on a caller's thread and read on whichever thread completes the task. I read it once into a local, so clearing it halfway through cannot cause a null call. It is read at completion, so a listener registered while a lookup is running still hears about it, and one registered afterwards does not. Passing null stops notifications for lookups that end later; a callback already handed over still arrives.

Take obtainPhoneNum(0) with a listener set. At present the Future completes and nobody is told. With the hook, the listener receives slot 0, needVerify false and that same Future, with isDone() already true. If the Future is cancelled instead, the listener receives 0 and false again, isCancelled() is true, and get() throws CancellationException. With no listener, done() returns at once and no extra task is queued.

A test should pin down those two cases, plus one verifying lookup that reports needVerify as true. It has to wait on a latch, since get() may return before the callback has run. It should also check that a throwing listener does not stop the cancellation signal from being raised. PhoneNumKeeperImpl and MiuiPhoneNumKeeper should need no change: the setter is concrete, and I add no abstract method for them to implement.

@@ -43,6 +43,12 @@
 
     private ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Told about every lookup that ends; null when nobody listens. Volatile because callers set it
+     * while the thread that completes a lookup reads it.
+     */
+    private volatile ObtainFinishedListener obtainFinishedListener;
+
     PhoneNumKeeper(@NonNull PhoneUtil phoneUtil){
         this.slotCount = phoneUtil.getPhoneCount();
         this.phoneUtil = phoneUtil;
@@ -58,6 +64,14 @@
      * 开启服务，完成后回调 listener
      */
     public abstract void setUp(SetupFinishedListener onSetupListener);
+
+    /**
+     * 设置获取任务结束的监听器；每个任务结束（成功、失败或取消）后在后台线程回调一次
+     * @param listener 监听器，传 null 则不再回调
+     */
+    public void setObtainFinishedListener(ObtainFinishedListener listener) {
+        this.obtainFinishedListener = listener;
+    }
 
     /**
      * 获取手机号；同一插槽已有未完成的任务时直接返回该任务
@@ -108,6 +122,23 @@
             }
         }) {
             @Override
+            protected void done() {
+                final ObtainFinishedListener listener = obtainFinishedListener;
+                if (listener == null) {
+                    return;
+                }
+                final Future<PhoneNum> finished = this;
+                // Handed to the executor because a cancelled task gets here on the canceller's
+                // thread, before the signal is raised; the listener must not hold that up.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onObtainFinished(slotId, needVerify, finished);
+                    }
+                });
+            }
+
+            @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
                 // The signal is raised only if the FutureTask really moved to cancelled, so a
                 // finished or already cancelled task is left alone.
@@ -150,4 +181,16 @@
          */
         void onSetupFinished(Error error);
     }
+
+    public static interface ObtainFinishedListener {
+        /**
+         * Called on a background thread once for each lookup that has ended, cancelled ones
+         * included.
+         *
+         * @param slotId the slot the lookup was for
+         * @param needVerify true if the lookup was one with verification
+         * @param future the finished lookup; its get() returns or throws without waiting
+         */
+        void onObtainFinished(int slotId, boolean needVerify, Future<PhoneNum> future);
+    }
 }
